The per-update logic in think repeats the same direction-choosing code three times: the eaten actor heading for the target cell, the fleeing actor moving away from the player, and the chasers hunting the player. Each copy builds its own quadrant and straight-line masks by hand, and each carries its own copy of the random direction loop. The masks are easy to get subtly wrong when one copy is touched and the others are not. The choice should be written once and shared by all three behaviours, with movement exactly as it is today.

Three branches of think make the same kind of decision at a cell centre. Each takes the open directions from board.getDirectionMask, then narrows them toward or away from a point, and finally picks one of the remaining direction bits at random and hands it to turn. The eaten state 1 actor measures against board.targetCellX and board.targetCellY in cell units. The fleeing state 1 actor and the chasers in states 2 to 6 measure against board.player.posX and posY in pixels.

In every branch the quadrant mask is four chained conditions with >= and <=, so a point that shares a row or column falls into two quadrants at once. The straight-line mask is four more conditions with == and strict comparisons. The narrowing rule is the same in the two branches that use both masks: if the open mask meets the straight mask, the straight mask replaces it; else, if it meets the quadrant mask, it is intersected with it; else it stays as is. The fleeing branch has only the second half of that rule, with a quadrant mask that points away.

The random pick is the same loop three times. It starts with dir at 0, tests mask & 1 << dir, and because bit 0 never appears in a direction mask the first test always fails. From then on it draws GameEngine.random(3) + 1 << 1, which yields 2, 4, 6 or 8, until a drawn bit is in mask. That is why each copy is guarded by mask > 0. If that guard were ever dropped from one copy the loop would never end, and nothing ties the three guards together today.

The cause is simply that each behaviour was written out in place. The fix I want is four small helpers. quadrantMask(fromX, fromY, toX, toY) returns the union of the quadrant bits for a target at (toX, toY) seen from (fromX, fromY). axisMask has the same signature and returns the single straight bit, or 0. preferDirections(mask, axis, quadrant) applies the narrowing rule. turnRandomly(mask, targetOk) keeps the mask > 0 guard and the loop, then calls turn. The three call sites shrink to a getDirectionMask call, one preferDirections call, and a turnRandomly call.

The fleeing branch is the one that needs care. Its conditions look like a separate table: player at or right of and at or below the actor gives 20, at or right and at or above gives 272, at or left and at or below gives 68, and at or left and at or above gives 320. Checked one by one, that table is exactly quadrantMask with the two points swapped, from the player toward the actor. The first case is an example. With from set to the player and to set to the actor, toX <= fromX and toY <= fromY reads as actor.x <= player.x and actor.y <= player.y, and that gives 20, the same as the original. The other three cases line up the same way. I would rather express "away" as that swap, with a comment saying so, than add a flag that mirrors bits. A mirror flag would be a second table to keep correct.

The fleeing branch has no straight-line preference, so I pass 0 as the axis mask. In preferDirections, (mask & 0) > 0 is always false, so the rule drops straight to its second half. When the open mask meets the away mask it becomes the intersection, and otherwise it is left alone. That is exactly the single if the branch has now.

I considered a cheaper and fairer way to pick a random set bit: count the bits and make one random draw. I am not taking it, because it would change how many times GameEngine.random is called and which direction comes out for a given random sequence. That would change what actors do on screen for the same seed. The goal is to share the logic, not to alter the behaviour, so turnRandomly keeps the loop exactly as it is, comment included.

An example for the eaten actor: it stands in cell (3, 2) with the target at (3, 5). The first condition, target at or right and at or below, gives 320. The third, target at or left and at or below, adds 272, so the quadrant mask is 336. The straight mask is 256, since the target shares the column and lies below. If getDirectionMask reports down and left open, 256 | 16 = 272, then mask & 256 is non-zero and the mask becomes 256. The loop can only stop on 8, and turn(8, true) follows. The helpers give the same three values, because they evaluate the same comparisons on the same cellX, cellY and target values.

An example for a chaser: it stands at (110, 50) with the player at (150, 90). The quadrant mask is 320 and the straight mask is 0, since neither pixel coordinate is shared. If up and right are open, 4 | 64 = 68, then 68 & 320 = 64 and only right remains. Under the new lines, axisMask(110, 50, 150, 90) is 0, quadrantMask is 320, preferDirections returns 64, and turnRandomly ends on 6. That matches the current behaviour.

For the fleeing actor at the same spot, the player at (150, 90) is to the right and below. quadrantMask(150, 90, 110, 50) gives 20, up and left. With up and right open, the mask becomes 68 & 20 = 4, so the actor turns up. If only right and down were open, 64 | 256 = 320, the intersection with 20 would be empty and all of 320 would stay. Both results are what the existing single if produces.

Everything else in think stays in place. That covers the frame and tick counters, setting stepSize only at a centre, and the eaten actor going inactive with stepSize 0 when it reaches the target cell. It also covers the unconditional stepSize = 4 inside the spawn area, the x-before-y turns toward the target there, and the advance calls with their targetOk values. The eaten branch still passes true to turnRandomly, and the flee and chase branches still pass false, matching what each handed to turn before. The helpers that build masks are static because they depend only on their arguments. turnRandomly is an instance method because it calls turn.

The explanatory comments move with the logic. The worked 320 example, the note about the straight direction winning, and the bit 0 explanation of the loop end up on the helpers. Each call site keeps a short sentence saying what it aims at and which points it passes, and the flee site says the swapped order is what makes the mask point away. The comment above the target-cell mask line stays, since that call is unchanged.

Nothing visible to callers changes. The Stage builds actors, resets them with reset and asks isOnGrid, and the test resets a chaser in state 3. None of those signatures is touched, and the new methods are private. A test should pin the mask helpers on a grid of positions around a centre, covering the four quadrants, the four straight lines and the coincident point. In that last case quadrantMask gives all of 20 | 68 | 272 | 320 = 340 and axisMask gives 0. The test should also place a fleeing actor and a chaser at a centre beside a player and check the heading after one think when only one qualifying direction is open. That way the random loop has just one exit.

@@ -190,6 +190,79 @@
 	}
 
 	/**
+	 * Direction bits that lead from (fromX, fromY) toward (toX, toY): the two directions of every
+	 * quadrant the target lies in, where a shared row or column counts for both quadrants beside
+	 * it. A target right of and below gives 320 = 64 (right) | 256 (down). Passing the two points
+	 * the other way round gives the directions that lead away instead.
+	 */
+	private static int quadrantMask(int fromX, int fromY, int toX, int toY) {
+		int mask = 0;
+		if (toX >= fromX && toY >= fromY) {
+			mask = 320;
+		}
+		if (toX >= fromX && toY <= fromY) {
+			mask |= 68;
+		}
+		if (toX <= fromX && toY >= fromY) {
+			mask |= 272;
+		}
+		if (toX <= fromX && toY <= fromY) {
+			mask |= 20;
+		}
+		return mask;
+	}
+
+	/**
+	 * The single straight direction bit from (fromX, fromY) to (toX, toY) when the two share a
+	 * column or row, or 0 when they share neither or are the same point.
+	 */
+	private static int axisMask(int fromX, int fromY, int toX, int toY) {
+		int mask = 0;
+		if (toX == fromX && toY > fromY) {
+			mask = 256;
+		}
+		if (toX == fromX && toY < fromY) {
+			mask |= 4;
+		}
+		if (toX < fromX && toY == fromY) {
+			mask |= 16;
+		}
+		if (toX > fromX && toY == fromY) {
+			mask |= 64;
+		}
+		return mask;
+	}
+
+	/**
+	 * Narrows the open directions in mask: an open straight direction wins, then the open quadrant
+	 * directions, and otherwise every open direction stays.
+	 */
+	private static int preferDirections(int mask, int axis, int quadrant) {
+		if ((mask & axis) > 0) {
+			return axis;
+		}
+		if ((mask & quadrant) > 0) {
+			return mask & quadrant;
+		}
+		return mask;
+	}
+
+	/**
+	 * Turns to a random direction whose bit is in mask, or keeps the heading when mask is 0.
+	 */
+	private void turnRandomly(int mask, boolean targetOk) {
+		if (mask > 0) {
+			int dir;
+			// Bit 0 is never set in a direction mask, so the first test always fails. The loop
+			// then draws random even directions until it finds one whose bit is in mask, which is
+			// why mask must be non-zero first.
+			for (dir = 0; (mask & 1 << dir) == 0; dir = GameEngine.random(3) + 1 << 1) {
+			}
+			turn(dir, targetOk);
+		}
+	}
+
+	/**
 	 * Per-frame movement and animation update, chosen by the mover's state.
 	 */
 	public final void think() {
@@ -215,53 +288,13 @@
 								// The target cell counts as open here so the eaten actor can step
 								// into it.
 								int mask = self1.board.getDirectionMask(self1, true, false);
-								int diagMask = 0;
-								// Each condition adds the two directions toward the target; a
-								// target right of and below the actor gives 320 = 64 (right) | 256
-								// (down). axisMask holds the single straight direction when the
-								// target shares a row or column. An open straight direction wins,
-								// then the open quadrant directions, and otherwise any open
-								// direction.
-								if (self1.board.targetCellX >= cellX && self1.board.targetCellY >= cellY) {
-									diagMask = 320;
-								}
-								if (self1.board.targetCellX >= cellX && self1.board.targetCellY <= cellY) {
-									diagMask |= 68;
-								}
-								if (self1.board.targetCellX <= cellX && self1.board.targetCellY >= cellY) {
-									diagMask |= 272;
-								}
-								if (self1.board.targetCellX <= cellX && self1.board.targetCellY <= cellY) {
-									diagMask |= 20;
-								}
-								int axisMask = 0;
-								if (self1.board.targetCellX == cellX && self1.board.targetCellY > cellY) {
-									axisMask = 256;
-								}
-								if (self1.board.targetCellX == cellX && self1.board.targetCellY < cellY) {
-									axisMask |= 4;
-								}
-								if (self1.board.targetCellX < cellX && self1.board.targetCellY == cellY) {
-									axisMask |= 16;
-								}
-								if (self1.board.targetCellX > cellX && self1.board.targetCellY == cellY) {
-									axisMask |= 64;
-								}
-								if ((mask & axisMask) > 0) {
-									mask = axisMask;
-								} else if ((mask & diagMask) > 0) {
-									mask &= diagMask;
-								}
-								if (mask > 0) {
-									int dir;
-									// Bit 0 is never set in a direction mask, so the first test
-									// always fails. The loop then draws random even directions
-									// until it finds one whose bit is in mask, which is why mask
-									// must be non-zero first.
-									for (dir = 0; (mask & 1 << dir) == 0; dir = GameEngine.random(3) + 1 << 1) {
-									}
-									self1.turn(dir, true);
-								}
+								// Head for the target cell, measured in cells: the straight
+								// direction when it shares a row or column, else the quadrant it
+								// lies in, else any open direction.
+								int targetX = self1.board.targetCellX;
+								int targetY = self1.board.targetCellY;
+								mask = preferDirections(mask, axisMask(cellX, cellY, targetX, targetY), quadrantMask(cellX, cellY, targetX, targetY));
+								self1.turnRandomly(mask, true);
 							}
 						}
 						self.advance(true);
@@ -280,31 +313,12 @@
 							self.stepSize = 2;
 							// Backtracking is allowed here, so a fleeing actor may reverse.
 							int mask = self1.board.getDirectionMask(self1, false, true);
-							int playerMask = 0;
-							// These masks point away from the player: a player to the right and
-							// below gives 20 = 4 (up) | 16 (left). If no open direction leads
-							// away, mask keeps every open direction.
-							if (self1.board.player.posX >= self1.posX && self1.board.player.posY >= self1.posY) {
-								playerMask = 20;
-							}
-							if (self1.board.player.posX >= self1.posX && self1.board.player.posY <= self1.posY) {
-								playerMask |= 272;
-							}
-							if (self1.board.player.posX <= self1.posX && self1.board.player.posY >= self1.posY) {
-								playerMask |= 68;
-							}
-							if (self1.board.player.posX <= self1.posX && self1.board.player.posY <= self1.posY) {
-								playerMask |= 320;
-							}
-							if ((mask & playerMask) > 0) {
-								mask &= playerMask;
-							}
-							if (mask > 0) {
-								int dir;
-								for (dir = 0; (mask & 1 << dir) == 0; dir = GameEngine.random(3) + 1 << 1) {
-								}
-								self1.turn(dir, false);
-							}
+							// Measuring from the player toward the actor makes the quadrant mask
+							// point away from the player: a player to the right and below gives
+							// 20 = 4 (up) | 16 (left). There is no straight preference, and if no
+							// open direction leads away, mask keeps every open direction.
+							int awayMask = quadrantMask(self1.board.player.posX, self1.board.player.posY, self1.posX, self1.posY);
+							self1.turnRandomly(preferDirections(mask, 0, awayMask), false);
 						}
 						self.advance(false);
 					}
@@ -382,46 +396,14 @@
 							Mover self1 = self;
 							self.stepSize = 4;
 							int mask = self1.board.getDirectionMask(self1, false, false);
-							// These point toward the player: a player to the right and below gives
-							// 320 (right | down). axisMask is set only when the player shares the
-							// exact pixel column or row.
-							int diagMask = 0;
-							if (self1.board.player.posX >= self1.posX && self1.board.player.posY >= self1.posY) {
-								diagMask = 320;
-							}
-							if (self1.board.player.posX >= self1.posX && self1.board.player.posY <= self1.posY) {
-								diagMask |= 68;
-							}
-							if (self1.board.player.posX <= self1.posX && self1.board.player.posY >= self1.posY) {
-								diagMask |= 272;
-							}
-							if (self1.board.player.posX <= self1.posX && self1.board.player.posY <= self1.posY) {
-								diagMask |= 20;
-							}
-							int axisMask = 0;
-							if (self1.board.player.posX == self1.posX && self1.board.player.posY > self1.posY) {
-								axisMask = 256;
-							}
-							if (self1.board.player.posX == self1.posX && self1.board.player.posY < self1.posY) {
-								axisMask |= 4;
-							}
-							if (self1.board.player.posX < self1.posX && self1.board.player.posY == self1.posY) {
-								axisMask |= 16;
-							}
-							if (self1.board.player.posX > self1.posX && self1.board.player.posY == self1.posY) {
-								axisMask |= 64;
-							}
-							if ((mask & axisMask) > 0) {
-								mask = axisMask;
-							} else if ((mask & diagMask) > 0) {
-								mask &= diagMask;
-							}
-							if (mask > 0) {
-								int dir;
-								for (dir = 0; (mask & 1 << dir) == 0; dir = GameEngine.random(3) + 1 << 1) {
-								}
-								self1.turn(dir, false);
-							}
+							// Chase the player, measured in pixels: the straight direction only
+							// when it shares the exact pixel column or row, else the quadrant it
+							// lies in (right and below gives 320, right | down), else any open
+							// direction.
+							int playerX = self1.board.player.posX;
+							int playerY = self1.board.player.posY;
+							mask = preferDirections(mask, axisMask(self1.posX, self1.posY, playerX, playerY), quadrantMask(self1.posX, self1.posY, playerX, playerY));
+							self1.turnRandomly(mask, false);
 						}
 						self.advance(false);
 					}
